A customer's item list is never created by the class itself. Until someone hands in a whole list, reading the items gives null, so any code that wants to add one item, drop one, or just ask how many there are has to build or check the list itself first. That is easy to forget, and forgetting it crashes. I want to be able to add, remove, clear and count a customer's items one at a time, with an unset list treated as empty. The existing getter and setter must behave exactly as they do today.

Today the items field is a private ArrayList of StoreItem that nothing in the class initialises. The only ways in are setItems, which stores whatever list the caller passes, and getItems, which returns that same object. The comment on the field spells out the consequence: getItems returns null rather than an empty list until setItems runs. After that it returns the caller's list object itself. Anyone who wants to put a single item on a fresh customer has to create an ArrayList, fill it and hand it over. Anyone who wants a count has to null-check getItems before calling size.

In the rest of the program the pattern is exactly that. A list of cart items is built elsewhere and passed to setItems in one go. A reference code elsewhere is set from the size of a separate list. Nothing stops a new caller from writing getItems().size() on a customer whose list was never set, and on a new Customer that throws a NullPointerException. This is the same trap the field comment already warns about for the boxed total.

The fix I want stays inside the class's own job of holding a customer's items. It adds a few small operations on the list: addItem, removeItem, clearItems, getItemCount and hasItems. An unset list counts as empty. The alternative the code suggests is to initialise items to an empty ArrayList at declaration. That is simpler, but it changes what getItems returns on a fresh object from null to an empty list, and existing callers may rely on that difference. The task says the getter and setter keep their behaviour, so the field stays unset until something writes to it.

addItem creates a new ArrayList only when items is null, then appends. removeItem returns false without touching anything when the list is unset. Otherwise it delegates to ArrayList.remove(Object), which removes the first element that equals the argument and reports whether it found one. StoreItem probably does not override equals, so in practice that means the same object reference, but I do not depend on that either way. getItemCount returns 0 for a null list and size() otherwise, and hasItems is simply a count above zero.

The sharp edge is sharing. Once setItems has stored a caller's list, addItem, removeItem and clearItems act on that same object, so the caller sees the change in its own list. I keep that on purpose. Copying inside setItems would break the documented promise that getItems returns the caller's list itself, and callers may well keep a reference and expect it to be live. I make it explicit instead in the field comment, which I rewrite because its current wording, null until setItems runs, becomes incomplete once addItem can also create the list. I also extend the class header so it mentions the item helpers next to the plain getters and setters.

clearItems leaves a set list set but empty rather than putting the field back to null. After a clear, getItems returns an empty list, not null, which matches what clearing a list usually means. A caller who truly wants the unset state can still call setItems(null). On an unset list clearItems does nothing, so it never creates a list just to empty it.

None of the new methods touch total. The class has no idea what a StoreItem costs. total is a separate boxed Double that callers set themselves, and silently recomputing or clearing it would change results for existing code. I say so in the addItem comment so nobody assumes the total follows the list. A null item is stored as given, in keeping with the header's "no checks on any value".

Two examples. First, a fresh Customer on which nothing has been set. Today getItems() returns null and getItems().size() throws. With the new methods, getItemCount() returns 0 and hasItems() returns false. After addItem(a) and addItem(b), getItemCount() is 2 and getItems() returns a new list holding a then b. Second, a customer given setItems(cartItems) where cartItems holds three entries. addItem(x) makes cartItems itself hold four, getItemCount() returns 4, and getItems() is still the identical cartItems object. removeItem(x) then returns true and the count is back to 3.

Nothing outside this class has to change. The existing uses only call setItems and the scalar setters and getters, and those keep their signatures and behaviour. No import is needed, since ArrayList is already imported and the diamond form stays inside java.util.

A test should pin down a few things. A fresh object keeps getItems() null and getItemCount() at 0. addItem on a fresh object creates a list holding exactly that item. addItem after setItems writes into the caller's list rather than a copy. removeItem returns false on an unset list and on a missing item, and true for a present one. clearItems on a set list leaves getItems() non-null and empty. Finally, none of these calls changes getTotal().

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one customer's name, contact, address, note, total and item list, with a
- * getter and a setter for every field and no checks on any value.
+ * getter and a setter for every field and no checks on any value. The item list also has helpers
+ * to add, remove, clear and count single items without the caller handling the unset list.
  */
 package com.evmerio.b2b.Model;
 
@@ -27,8 +28,10 @@
      */
     Double total;
     /**
-     * Not created here, so getItems returns null rather than an empty list until setItems runs,
-     * and then returns the caller's list object itself.
+     * Not created here, so getItems returns null rather than an empty list until setItems or
+     * addItem runs. After setItems it returns the caller's list object itself, and addItem,
+     * removeItem and clearItems then change that same list. addItem only creates a new list when
+     * none is set.
      */
     private ArrayList<StoreItem> items;
     String country;
@@ -97,6 +100,21 @@
         return items;
     }
 
+    /**
+     * Number of items held; 0 while the list is unset, so callers need not check getItems for
+     * null first.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one item is held.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -161,6 +179,38 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list first if none has been set. A null item is stored as
+     * given, like every other value here. The total is not changed; callers still set it.
+     */
+    public void addItem(StoreItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was found. Does nothing
+     * and returns false while the list is unset.
+     */
+    public boolean removeItem(StoreItem item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Empties the list if one is set, leaving it set and empty rather than null. Does nothing
+     * while the list is unset.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
